Rework the desktop pull-to-refresh on the developer URL screen. Today a single downward mouse step of more than one pixel starts a refresh. A twitch during a click is enough, while a long slow drag may never trigger it. The drag also works when the page is scrolled away from its top, and a second drag can queue another refresh while one is pending. A desktop refresh should need a deliberate pull from the top of the page, show how far along it is, start only on release, and be abandonable by dragging back. Upward drags should do nothing. Touch behaviour stays as it is.

The desktop branch builds a Modifier around detectVerticalDragGestures and judges every drag event alone. If dragAmount is above 1 and isSwiped is still false, the handler sets the latch and launches a coroutine. That coroutine raises isRefreshing, waits 1000 ms and calls onRefresh. Nothing adds the events up, so the code never knows how far the user has pulled. The decision rests on how fast the pointer moves between two events, which is a poor measure of intent.

The per-event comparison fails in both directions. A drag whose first step is 3.5 pixels starts a refresh at once, even if the pointer then stops. A drag made of 200 steps of exactly 1 pixel covers 200 pixels and starts nothing, because the comparison is strict and each step is tested separately. A fast twitch therefore wins over a long, deliberate pull.

The timing is also wrong for this gesture. The refresh starts in onVerticalDrag, while the button is still held, so the user has no chance to change their mind. There is no onDragEnd or onDragCancel handler, and nothing is drawn before isRefreshing becomes true. The first sign that a drag means anything is a refresh that can no longer be stopped.

Two more gaps come from state that the handler does not consult. It never looks at the scroll position, because the scroll state is created inline in the Column's verticalScroll call and nothing else can read it. It also resets isSwiped in onDragStart without checking isRefreshing. A second drag during the 1000 ms wait therefore launches a second coroutine, and onRefresh runs twice.

I want to measure the whole pull instead of raising the number 1. A larger per-event limit would only demand a faster flick, and slow drags would suffer more. I add a small DesktopPullState that accumulates the distance in pixels and answers one question on release: did this pull reach the threshold? The gesture handler then only forwards start, movement, end and cancellation to it.

Another candidate is to feed the mouse drag into the existing pullRefreshState, which would give one indicator for both inputs. As far as I know, the library keeps the functions that move that state internal, so this file cannot call them. I therefore draw a separate DesktopPullIndicator during the pull and let PullRefreshIndicator take over once isRefreshing is true. The new indicator returns early while a refresh is running, so the two are not drawn together.

The threshold is 80 dp multiplied by scaleFactor, converted to pixels through LocalDensity. Converting it matters because dragAmount arrives in pixels, and a bare pixel limit would mean a shorter physical pull on a dense display. The scale keeps the gesture in proportion with the rest of the screen. The state is remembered with viewModel and the pixel threshold as keys, and pointerInput is keyed on that state. A change of either one therefore restarts the detector with fresh captures.

Take a scale and a density of 1, so the threshold is 80 pixels. With steps of 30, 30 and 25, the present code refreshes on the first step. The new code reaches 85 pixels, shows a full ring, and refreshes only when the button is released. If a step of -10 follows before the release, the distance falls to 75 and the release does nothing. The single 3.5 pixel step leaves the progress at about 0.04 and has no effect after release, while the 200 steps of 1 pixel now complete a pull.

Distance is clamped at zero, so moving above the starting point does not build up a debt. A drag that goes up 50 pixels and then down 80 counts as a full pull, measured from the highest point. I prefer this to raw displacement because the visible ring starts filling as soon as the pointer turns downward. A purely upward drag stays at zero, so the branch that logs each upward step goes away along with the placeholder message it wrote.

A pull is allowed only if no refresh is running and the scroll position is 0. For this I hoist the scroll state and hand the same instance to the Column. The condition is checked when the drag starts and again after release. The second check covers a page moved by the wheel during the drag, or a refresh that some other path began in the meantime. A drag that starts lower down the page is ignored for its whole length, even if the page reaches the top before release.

Consulting isRefreshing creates a new risk. The present coroutine raises the flag and then waits in the composition's scope. If the screen leaves the composition during that second, the flag stays true and refreshData is never called. The view model may well outlive the screen, and a flag stuck at true would then block every later desktop pull. I therefore catch CancellationException around the wait, lower the flag and rethrow. The 1000 ms delay and the final call to onRefresh stay as they are.

I rely on refreshData lowering isRefreshing when it finishes. That is probably so, because the indicator already depends on the same flag, but it should be checked in the view model, including its failure path. If a failed refresh left the flag true, the spinner would already hang today, and desktop pulls would now be refused as well.

The indicator reads an animated copy of the progress, so an abandoned pull unwinds over 120 ms instead of vanishing. It changes from a white disc with an orange ring to an orange disc with a white ring once the pull is long enough, which tells the user that release will refresh. It is composed only on desktop, and on other platforms the modifier remains the empty Modifier, so pullRefresh there is unaffected.

Tests can drive DesktopPullState without any UI, which is why it is internal and not private. They should pin that 79 pixels against a threshold of 80 does not complete and that exactly 80 does. They should also cover pulling back below the limit, a disallowed start followed by a long drag, and a release that leaves the progress at 0. A UI test on desktop is worth adding for two quick pulls in a row, where refreshData should run once, and for a drag on a page that is scrolled down, where it should not run at all.

@@ -4,7 +4,8 @@
  * LocaleManager, and pushes locale changes back into the view model. It hands the same state and
  * view model to each section, so every button ends in a view model call such as resolveAllDomains,
  * showSavedPreferences or clearPreferences. Refresh starts either from the pull-refresh gesture
- * or, on desktop, from a downward mouse drag, and both paths end in refreshData. The section
+ * or, on desktop, from a mouse drag that pulls the page down from its top and is released past a
+ * threshold. Both paths end in refreshData, and an unfinished pull has no effect. The section
  * composables emit straight into ChangeURL's scrolling Column, so their call order is their order
  * on screen.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,14 +58,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,7 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -100,10 +105,18 @@
     // Kept as the holder itself, not its value, so the desktop drag handler can write
     // isRefreshing.value and the indicator can read the current value on each composition.
     val isRefreshing = viewModel.isRefreshing
-    // Remembered latch for the desktop drag gesture. It is set after the first downward step that
-    // triggers a refresh and cleared on each new drag start, so one drag starts at most one
-    // refresh.
-    val isSwiped = remember { mutableStateOf(false)  }
+    // Hoisted out of the Column so the desktop pull can check that the page is at its top.
+    val scrollState = rememberScrollState()
+    // Drag amounts arrive in pixels, so the threshold is converted once here. It follows
+    // scaleFactor like the other sizes on the screen.
+    val pullThresholdPx = with(LocalDensity.current) {
+        (DESKTOP_PULL_THRESHOLD_DP * scaleFactor).dp.toPx()
+    }
+    // The keys give a new view model or threshold a fresh state, which also restarts the drag
+    // detector, because its pointerInput is keyed on this object.
+    val desktopPullState = remember(viewModel, pullThresholdPx) {
+        DesktopPullState(pullThresholdPx)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // App colors
@@ -113,6 +126,27 @@
     // through viewModel.refreshData.
     fun onRefresh() {
         viewModel.refreshData()
+    }
+
+    // Called when a desktop pull is released past its threshold.
+    fun startDesktopRefresh() {
+        Napier.i("Swiped down - Triggering refresh")
+        // Launched in the composition's scope because the gesture callback cannot suspend.
+        coroutineScope.launch {
+            try {
+                // Set to true first, so the indicator shows during the 1000 ms wait and no other
+                // desktop pull is accepted meanwhile.
+                isRefreshing.value = true
+                delay(1000)
+            } catch (e: CancellationException) {
+                // The screen went away before refreshData was called, so nothing else would lower
+                // the flag, and a flag left at true would block every later desktop pull.
+                isRefreshing.value = false
+                throw e
+            }
+            onRefresh()
+            Napier.i("isRefreshing: ${isRefreshing.value}")
+        }
     }
 
     // The first argument tells the pull-refresh state whether the refresh indicator should stay
@@ -162,38 +196,15 @@
         viewModel.setCurrentLocale(currentLocale)
     }
 
-    // Only on desktop is a vertical drag detector added; elsewhere an empty Modifier is chained,
-    // so only pullRefresh reacts.
+    // Only on desktop is the mouse pull added; elsewhere an empty Modifier is chained, so only
+    // pullRefresh reacts.
     val modiferd = if (Platform.isDesktop) {
-        Modifier.pointerInput(Unit) {
-            detectVerticalDragGestures(
-                onDragStart = { isSwiped.value = false },
-                onVerticalDrag = { change: PointerInputChange, dragAmount: Float ->
-                    if (!isSwiped.value) {
-                        // The threshold is in pixels per drag event. For example, a step of
-                        // dragAmount 3.5 starts a refresh, while 0.5 or -0.5 does nothing. Once
-                        // isSwiped is true, the rest of the same drag is ignored.
-                        if (dragAmount > 1) {
-                            Napier.i("Swiped down - Triggering refresh")
-                            isSwiped.value = true
-                            // Launched in the composition's scope because the handler itself
-                            // cannot suspend. The flag is set to true first, so the indicator
-                            // shows during the 1000 ms wait before refreshData is called.
-                            coroutineScope.launch {
-                                isRefreshing.value = true
-                                delay(1000)
-                                onRefresh()
-                                Napier.i("isRefreshing: ${isRefreshing.value}")
-                            }
-                        } else if (dragAmount < -1) {
-                            // An upward step only logs and does not set isSwiped, so each upward
-                            // event in a drag logs again.
-                            Napier.i("Swiped up - Custom action")
-                        }
-                    }
-                }
-            )
-        }
+        Modifier.desktopPullRefresh(
+            pullState = desktopPullState,
+            // A pull counts only at the top of the page and while no refresh is running.
+            canPull = { !isRefreshing.value && scrollState.value == 0 },
+            onRefresh = { startDesktopRefresh() }
+        )
     } else Modifier
     // Box stacks its children, so the PullRefreshIndicator drawn after the Column overlays it at
     // the top centre. pullRefresh comes before the desktop modifier in the chain.
@@ -211,7 +222,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding((16 * scaleFactor).dp)
             , verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -297,6 +308,17 @@
             )
             Spacer(modifier = Modifier.height((20 * scaleFactor).dp))
         }
+        // Shows the progress of an unreleased mouse pull. Once the refresh starts, it hides and
+        // the PullRefreshIndicator below takes over.
+        if (Platform.isDesktop) {
+            DesktopPullIndicator(
+                pullState = desktopPullState,
+                isRefreshing = isRefreshing.value,
+                scaleFactor = scaleFactor,
+                primaryOrange = PrimaryOrange,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
         // Drawn last so it sits above the content. It uses the same isRefreshing value and state
         // as the pullRefresh modifier, so both agree on whether a refresh is in progress.
         PullRefreshIndicator(
@@ -305,6 +327,133 @@
             Modifier.align(Alignment.TopCenter),
             contentColor = PrimaryOrange,
         )
+    }
+}
+
+// Length of a complete desktop pull in dp, before scaleFactor is applied.
+private const val DESKTOP_PULL_THRESHOLD_DP = 80
+
+/**
+ * Measures one desktop pull at a time. Distances are in pixels, and a pull is complete when it has
+ * reached thresholdPx at the moment of release.
+ */
+internal class DesktopPullState(private val thresholdPx: Float) {
+    // Snapshot state, so the indicator follows the pointer while the drag is in progress.
+    private val pulledPx = mutableFloatStateOf(0f)
+
+    // False for a drag that was not allowed to start a pull. Only the gesture callbacks use it, so
+    // it does not need to be snapshot state.
+    private var isTracking = false
+
+    /** True while releasing the pull would complete it. */
+    val isPastThreshold: Boolean
+        get() = pulledPx.floatValue >= thresholdPx
+
+    /** Share of the threshold covered so far, from 0 to 1. */
+    val progress: Float
+        get() = (pulledPx.floatValue / thresholdPx).coerceIn(0f, 1f)
+
+    /** Begins a new drag. If isAllowed is false, the whole drag is ignored. */
+    fun start(isAllowed: Boolean) {
+        pulledPx.floatValue = 0f
+        isTracking = isAllowed
+    }
+
+    /**
+     * Adds one drag step. Upward steps are negative and undo the pull, but never below zero, so a
+     * pull is measured from the highest point the pointer has reached.
+     */
+    fun dragBy(dragAmount: Float) {
+        if (!isTracking) return
+        pulledPx.floatValue = (pulledPx.floatValue + dragAmount).coerceAtLeast(0f)
+    }
+
+    /** Ends the drag and returns whether the pull was complete. */
+    fun release(): Boolean {
+        val isComplete = isTracking && isPastThreshold
+        reset()
+        return isComplete
+    }
+
+    /** Drops the current pull without completing it. */
+    fun reset() {
+        pulledPx.floatValue = 0f
+        isTracking = false
+    }
+}
+
+/**
+ * Feeds vertical drags into pullState and calls onRefresh when a complete pull is released.
+ */
+private fun Modifier.desktopPullRefresh(
+    pullState: DesktopPullState,
+    canPull: () -> Boolean,
+    onRefresh: () -> Unit
+): Modifier = pointerInput(pullState) {
+    detectVerticalDragGestures(
+        onDragStart = { pullState.start(canPull()) },
+        onDragEnd = {
+            // canPull is asked again because the wheel may have scrolled the page, or a refresh
+            // may have begun, since the drag started.
+            val isComplete = pullState.release()
+            if (isComplete && canPull()) {
+                onRefresh()
+            }
+        },
+        onDragCancel = { pullState.reset() },
+        onVerticalDrag = { _, dragAmount -> pullState.dragBy(dragAmount) }
+    )
+}
+
+/**
+ * Small disc with a ring that fills as the desktop pull grows. The colours swap once releasing the
+ * pull would start a refresh.
+ */
+@Composable
+private fun DesktopPullIndicator(
+    pullState: DesktopPullState,
+    isRefreshing: Boolean,
+    scaleFactor: Float,
+    primaryOrange: Color,
+    modifier: Modifier = Modifier
+) {
+    // Animated so that an abandoned pull unwinds instead of vanishing.
+    val progress by animateFloatAsState(
+        targetValue = pullState.progress,
+        animationSpec = tween(120, easing = EaseOutCubic)
+    )
+    if (isRefreshing || progress <= 0f) return
+
+    val isReady = pullState.isPastThreshold
+    val ringColor = if (isReady) Color.White else primaryOrange
+
+    Card(
+        modifier = modifier
+            .size((40 * scaleFactor).dp)
+            .graphicsLayer {
+                // Fades in and moves down with the pull.
+                alpha = progress
+                translationY = progress * (16 * scaleFactor).dp.toPx()
+            },
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = if (isReady) primaryOrange else Color.White
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, primaryOrange.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size((20 * scaleFactor).dp),
+                color = ringColor,
+                strokeWidth = 2.dp,
+                trackColor = ringColor.copy(alpha = 0.2f)
+            )
+        }
     }
 }
 
